Pull to refresh is only checked for paging: the browse test pulls down and sees that page 1 replaces the three rows. Nothing checks what a refresh is for, which is that the tickets tab picks up a ticket created elsewhere while Home is open. A reload that rebuilt the list from stored tickets would still pass. Please add a case where a ticket arrives on the server behind an open Home. It should stay unlisted until the pull, then appear in its sorted place with its title shown.

The only test that uses `pullDown` is `browseTicketsPullDownAndLoadTheNextPage`. It sets a page size of 2 and scrolls to load page 2. It then pulls down and checks that the list shrinks back to "#1003#1002". That shows a pull resets paging. It does not show that a pull fetches anything new from the server. A refresh that rebuilt the rows from the tickets already stored locally would satisfy every current assertion.

To pin the real job of the pull, the server has to change while Home is open, through a path that does not tell Home. The file already does this in `aPageWhoseTicketsHaveNoClientIsReported`. That test builds `RequestParams` with a title and content, calls `LimdeskAPI.addTicket` with a bare `new Handler()`, and waits until the snapshot holds 5 tickets. The handler there overrides nothing, so no screen hears of the new ticket. That is exactly the "added elsewhere" situation a refresh has to cover.

I want the new test to reuse that sequence rather than copy it. So I move it into an instance helper, `addThroughApi(title, content)`. It has to be an instance method because it reads `server`. The old wait compares against the literal 5, which only holds when the server starts with the four seeded tickets (#1000 to #1003). The helper instead reads the count before the call and waits for `before + 1`. With the seeded data that is still 4 + 1 = 5, so the existing test waits for the same condition it waits for today.

The first test then becomes `Host.signIn()`, its comment about adding a fifth ticket, and one call to the helper. The rest stays as it is: the page size of 1, the handler recording `what`, and the checks for "[111]" and "Printer jammed". Nothing is loosened. The comment about ignoring the result of the wait moves into the helper, where the wait now lives.

For the new case, Home is built with the default page size. Other tests in the file suggest page 1 lists "#1003#1002#1001". The browse test reaches those three rows only after page 2. The close test expects "#1003#1002" once #1001 is closed. I assert that starting list first, so a change in the seed data fails loudly rather than confusing the later checks.

Next I add "Printer jammed" through the helper and settle the looper. Then I assert that `row(home, 1004)` is null. This is the check that gives the test its meaning: without it, a Home that happened to refresh on its own would make the pull look effective. I take the number #1004 because the add-ticket test sees its first new ticket titled "#1004" on a fresh server, so the API path probably numbers the same way. `assertNull` is not imported yet, so the static imports need it, next to the other JUnit asserts.

After `pullDown` on `R.id.pull_to_refresh_scrollview_tickets`, I wait with `Host.until` for `row(home, 1004)` to become non-null, as the browse test waits on child counts. Then I check the order. The first test documents the server's order for this exact ticket: with a page size of 1, page 1 is starred #1003, page 2 is unread #1002, and page 3 is the new ticket. That puts #1001 after it. So the full first page should read "#1003#1002#1004#1001".

This assumes the default page size holds at least four tickets. Since the test that sets size 2 says it does so "so the first page holds two tickets", the default is probably larger, but that still has to hold when the test runs. Finally I check that the new row's texts contain "Printer jammed|". That is how the starred row is checked to show its title "Access to the panel|", and it proves the row was built from the fetched ticket, not just numbered.

Here are the concrete values for the first test. Before, the wait was `size() == 5`. After, `before` is read as 4 and the wait is `size() == 4 + 1`, which is the same 5. For the new test, the list reads "#1003#1002#1001" before the add and still reads that after it. So `row(home, 1004)` is null. After the pull it reads "#1003#1002#1004#1001". If the pull only re-read stored tickets, the `Host.until` would time out and the order assertion would fail on "#1003#1002#1001".

I am deliberately not checking the badge in the new case. Whether an API-added ticket counts as unread for the signed-in agent is not pinned anywhere in the file, and guessing it would make the test brittle. I also leave `pullDown` itself untouched; it already scrolls to the top before the gesture. I add no `@Config` qualifier, because a pull from the top does not need the content to be scrollable. The test sits right after the browse test, so the two pull-to-refresh cases read together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,17 +209,27 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.ticket_star)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Adds a ticket with a title and content but no client through the API, outside any screen,
+	 * and waits until the server holds one ticket more.
+	 */
+	private void addThroughApi(String title, String content) {
+		int before = server.snapshot(Host.EMAIL).getAsJsonArray("tickets").size();
+		RequestParams params = new RequestParams();
+		params.put("title", title);
+		params.put("content", content);
+		// The handler hears nothing back, so no screen is told of the new ticket.
+		LimdeskAPI.addTicket(RuntimeEnvironment.getApplication(), new Handler(), params);
+		// The result of the wait is ignored; the callers' assertions fail if the ticket never
+		// arrives.
+		Host.until(() -> server.snapshot(Host.EMAIL).getAsJsonArray("tickets").size() == before + 1, 10000);
+	}
+
 	@Test
 	public void aPageWhoseTicketsHaveNoClientIsReported() {
 		Host.signIn();
 		// Adds a fifth ticket through the API, with a title and content but no client.
-		RequestParams params = new RequestParams();
-		params.put("title", "Printer jammed");
-		params.put("content", "Paper stuck in tray 2.");
-		LimdeskAPI.addTicket(RuntimeEnvironment.getApplication(), new Handler(), params);
-		// The result of the wait is ignored; the later assertions fail if the ticket never
-		// arrives.
-		Host.until(() -> server.snapshot(Host.EMAIL).getAsJsonArray("tickets").size() == 5, 10000);
+		addThroughApi("Printer jammed", "Paper stuck in tray 2.");
 		// Starred #1003, unread #1002, then the new ticket alone on page 3, with no client listed.
 		server.setPageSize(1);
 		final ArrayList<Integer> heard = new ArrayList<>();
@@ -271,6 +282,25 @@
 	}
 
 	@Test
+	public void pullingDownBringsInATicketAddedElsewhere() {
+		Home home = home();
+		assertEquals("#1003#1002#1001", numbers(home));
+		// A ticket added past Home, as from another device, is not listed until the list is
+		// reloaded.
+		addThroughApi("Printer jammed", "Paper stuck in tray 2.");
+		Host.settle();
+		assertNull(row(home, 1004));
+
+		pullDown((PullToRefreshLimdeskScrollView) home.findViewById(R.id.pull_to_refresh_scrollview_tickets));
+		Host.until(() -> row(home, 1004) != null, 10000);
+		// Starred #1003 and unread #1002 first, then the new ticket before #1001, as the server
+		// sorts its pages.
+		assertEquals("#1003#1002#1004#1001", numbers(home));
+		// The row is built from the fetched ticket, so it shows its title.
+		assertTrue(texts(row(home, 1004)).contains("Printer jammed|"));
+	}
+
+	@Test
 	public void openingAnUnreadTicketShowsBothPagesAndMarksItRead() {
 		Home home = home();
 		assertEquals("1", badge(home));
